The double-click handling in the parse tree buries the actual work, taking the selected node, matching it and inserting it, under several nested levels inside the mouse callback. It is hard to see which clicks count and what an accepted click does. Separate the two so that each reads on its own. Clicks, insertions and failure logging must behave exactly as they do today.

Today mouseClicked does two jobs. Its outer condition decides whether a click counts: a handler is set, the click count is 2 and the button is BUTTON1. Inside that it reads the selection, tests it for null, opens a try block, asks parser for the matching SpecTreeNode and passes that to handler.insertNode with EDITBUTTONS. The insertion therefore sits under two ifs and a try, all within a listener method, and two comments are squeezed in between. Nothing is computed wrongly; the trouble is that the click rule and the insertion rule can only be read together.

I want the callback to keep just the click rule and hand over to a private method of the tree, insertSelectedNode, which takes the Spec as its argument. There the null test can become an early return, so the matching and insertion run straight down with only the try around them. Flattening inside mouseClicked alone would save one level but still leave both jobs in one body. Keeping the Spec in a field would also work, but it would add state to the tree for the sake of one call, so a parameter is the smaller step. The new method sits after getShuttleHandler, beside the accessor for the handler it uses.

The delicate part is what lies inside the try. The cast to ParseNode is outside it at present, so a selected object of another type raises a ClassCastException that is not logged by this catch. I keep the cast outside so that this stays true. findMatchingNode and insertNode remain inside, and Throwable is still caught and logged at SEVERE with its message. The handler null check stays in the callback, ahead of any look at the selection, so the new method relies on its caller for that; I say so in its comment.

Take a left double-click with a handler set and a node selected. Under the present lines getClickCount() is 2, pn is not null, and insertNode is called once with the matching node and EDITBUTTONS. Under the new lines the same condition passes, insertSelectedNode finds the same pn and makes the same single call. With the selection empty, pn is null: the present code skips the inner block, and the new code returns early, so neither calls findMatchingNode or insertNode. A click count of 3 fails the outer condition in both.

SyntaxBuilderPanel builds the tree from a model and a spec and then calls setShuttleHandler, and the debug plugins use the same constructor; none of that has to change, since the only new member is private. A test should pin down one insertion for a left double-click on a selected node, none for an empty selection, a single click or a missing handler, and no exception escaping when insertNode throws. That last case matters most, because the try block is what moves.

@@ -75,19 +75,7 @@
 
             public void mouseClicked(MouseEvent me) {
                 if (handler != null && me.getClickCount() == 2 && me.getButton() == me.BUTTON1) {
-                    // Tree nodes are cast to ParseNode, so the model must hold ParseNode
-                    // instances; an empty selection is skipped.
-                    ParseNode pn = (ParseNode)getLastSelectedPathComponent();
-                    if (pn != null) {
-                        // Any failure in matching or inserting is logged here rather than passed
-                        // on into the event dispatch thread.
-                        try {
-                            SpecTreeNode node = parser.findMatchingNode(pn);
-                            handler.insertNode(node, EDITBUTTONS);                        
-                        } catch (Throwable e) {
-                            LOG.log(Level.SEVERE, e.getMessage(), e);
-                        }
-                    }
+                    insertSelectedNode(parser);
                 }
             }
         });
@@ -98,4 +86,22 @@
     public TemplateHandler getShuttleHandler() {
         return handler;
     }
+
+    // Inserts the selected parse node through the handler, which the caller has checked is set.
+    // Tree nodes are cast to ParseNode, so the model must hold ParseNode instances; an empty
+    // selection is skipped.
+    private void insertSelectedNode(Spec parser) {
+        ParseNode pn = (ParseNode)getLastSelectedPathComponent();
+        if (pn == null) {
+            return;
+        }
+        // Any failure in matching or inserting is logged here rather than passed on into the
+        // event dispatch thread.
+        try {
+            SpecTreeNode node = parser.findMatchingNode(pn);
+            handler.insertNode(node, EDITBUTTONS);
+        } catch (Throwable e) {
+            LOG.log(Level.SEVERE, e.getMessage(), e);
+        }
+    }
 }
